An image input can carry both a bitmap and raw bytes with an explicit size. When the bitmap cannot be converted, for example because memory runs out, the completion gets an error and that page is left out, even though the same input holds raw bytes that could have been processed. We want the raw bytes to stand in for the bitmap in that case, with their own width and height, and no error sent to the completion when they do. If the raw bytes are missing or have no positive size, the failure should be reported as it is today.

Each input takes its pixels from one of two sources, and the choice is made once, up front. If `getBitmap()` is not null, the bitmap branch is taken and `getImgBytes()` is never looked at. That is a sensible preference while the conversion works. When `Common.convertBitmapToByteBuffer` throws, though, the catch blocks log, hand an error task to `mainExecutor`, and let the loop carry on with a record whose `imgBytes` is still null. The check before `images.add(image)` then drops it.

So the loss comes from tying the choice of source to which fields are set, and not to which source actually yields pixels. An input with both sources is accepted, yet its second source is worthless exactly when it would help. Running out of memory is the likely trigger: converting a large bitmap probably needs another sizeable allocation, while raw bytes already exist and only need to be referenced.

Take an input with a 4000 by 3000 bitmap and raw bytes of size 2000 by 1500, where the conversion throws `OutOfMemoryError`. Under the present lines an `OutOfMemoryReporter` is queued, the record gets width 4000, height 3000 and null bytes, and it is left out of the list. Under the new lines the record gets the raw bytes with width 2000 and height 1500, passes the check and goes to the core, and no reporter is queued. Now take the same input with a raw width of 0. The bytes are copied but the record is not usable, so the reporter is queued and the record is dropped, which is the outcome of today.

The size has to travel with the bytes. At the moment the bitmap's width and height are set after the try statement, whether or not the conversion worked. If I only filled in `imgBytes` inside the catch blocks, those two assignments would overwrite the raw size and the core would receive 2000 by 1500 pixels labelled as 4000 by 3000. I therefore set the bitmap size inside the try, directly after the conversion. In the failing case without raw bytes the size now stays unset, but the null bytes already keep that record out, so nothing changes for it.

I considered trying the raw bytes first whenever they are present, which would avoid the conversion altogether. That would change what is processed for every input with both sources, including all those whose bitmap converts without trouble. The bitmap should keep winning, with the raw bytes used only after a failure. Retrying the conversion at a smaller scale is another route, but it would choose a resolution on the caller's behalf, whereas the raw bytes are something the caller supplied.

The error report is the part a caller notices. Sending an error for a page that then goes through would be misleading, so the report depends on whether the stand-in is usable. Both catch blocks keep their log call ahead of that decision, so a failed conversion still leaves a trace when the raw bytes rescue it. Both kinds of failure get the same treatment, since the reason for the failure has no bearing on whether the raw bytes are good.

The decision whether to report and the decision whether to keep the record must agree. If they used different conditions, a record could be dropped with no error, or kept with one. I put the existing test of bytes, width and height into one small helper and use it in both places. The copying of raw bytes and their size also becomes a helper, because the branch without a bitmap needs exactly the same three assignments. When there are no raw bytes it leaves the record untouched, so an input with neither source is still dropped silently.

Type, light and page index are set after the source has been chosen, so a rescued record gets them like any other and keeps its place in the order of the inputs. The constructor keeps its three arguments, so `DocumentProcessor`, which creates the task with itself, the images and the completion, needs no change. The comments describing the precedence and the failure path do need rewording, as they say the size is taken from the bitmap after a failure.

Tests should pin down four cases: a failing bitmap with usable raw bytes gives one record with the raw size and no error; a failing bitmap with null raw bytes, or with a raw width of 0, gives one error and no record; a converting bitmap with raw bytes also set still uses the bitmap and its size; and raw bytes alone behave as before. The first two are worth running for both `OutOfMemoryError` and an ordinary exception.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of caller-supplied images into core image records and returns the processor's
  * result string for them. Each non-null input takes its pixels either from a bitmap, converted to
- * a byte buffer, or from raw bytes with an explicit width and height. Type, light and page index
- * are copied in either case. Records with no bytes or with a size that is not positive are
- * dropped, and the rest go to processCoreImages with command code 12104.
+ * a byte buffer, or from raw bytes with an explicit width and height. Raw bytes also stand in for
+ * a bitmap that cannot be converted. Type, light and page index are copied in either case. Records
+ * with no bytes or with a size that is not positive are dropped, and the rest go to
+ * processCoreImages with command code 12104.
  */
 package com.ralnevio.documentreader.api;
 
@@ -36,25 +37,27 @@
                     != null) {
                 CoreImageData image = new CoreImageData();
 
-                // A bitmap wins over raw bytes when both are set. A failed conversion is reported
-                // to the completion on the main executor, and the loop then goes on to set the
-                // size from the bitmap.
+                // A bitmap wins over raw bytes when both are set. If its conversion fails, the raw
+                // bytes of the same input are used with their own size. Only when they are not
+                // usable either is the failure reported to the completion on the main executor.
                 if (imageInput.getBitmap() != null) {
                     try {
                         image.imgBytes = Common.convertBitmapToByteBuffer(imageInput.getBitmap());
+                        image.width = imageInput.getBitmap().getWidth();
+                        image.height = imageInput.getBitmap().getHeight();
                     } catch (OutOfMemoryError e) {
                         RegulaLog.d(e.getMessage());
-                        processor.mainExecutor.execute(new OutOfMemoryReporter(completion, e));
+                        if (!copyRawBytes(imageInput, image)) {
+                            processor.mainExecutor.execute(new OutOfMemoryReporter(completion, e));
+                        }
                     } catch (Exception e) {
                         RegulaLog.d(e);
-                        processor.mainExecutor.execute(new ExceptionCompletionTask(completion, e));
+                        if (!copyRawBytes(imageInput, image)) {
+                            processor.mainExecutor.execute(new ExceptionCompletionTask(completion, e));
+                        }
                     }
-                    image.width = imageInput.getBitmap().getWidth();
-                    image.height = imageInput.getBitmap().getHeight();
-                } else if (imageInput.getImgBytes() != null) {
-                    image.imgBytes = imageInput.getImgBytes();
-                    image.width = imageInput.getWidth();
-                    image.height = imageInput.getHeight();
+                } else {
+                    copyRawBytes(imageInput, image);
                 }
 
                 image.type = imageInput.getType();
@@ -62,7 +65,7 @@
                 image.pageIndex = imageInput.getPageIndex();
 
                 // For example, an input with bytes but a width of 0 is left out of the list.
-                if (image.imgBytes != null && image.width > 0 && image.height > 0) {
+                if (isUsable(image)) {
                     images.add(image);
                 }
 
@@ -72,4 +75,20 @@
         return processor.processCoreImages(images.toArray(new CoreImageData[images.size()]), null, 12104);
     }
 
+    // Fills the record from the raw bytes of the input and their explicit size. Returns whether the
+    // record can be processed with them; an input without raw bytes leaves the record untouched.
+    private static boolean copyRawBytes(ImageInputData imageInput, CoreImageData image) {
+        if (imageInput.getImgBytes() == null) {
+            return false;
+        }
+        image.imgBytes = imageInput.getImgBytes();
+        image.width = imageInput.getWidth();
+        image.height = imageInput.getHeight();
+        return isUsable(image);
+    }
+
+    private static boolean isUsable(CoreImageData image) {
+        return image.imgBytes != null && image.width > 0 && image.height > 0;
+    }
+
 }
